This screen only really supports three values of the "type" extra, yet anything else slips halfway through. An unknown type gets no title, a range-style list, and a request to the image endpoint with that number as imgtype. When that request succeeds, filling the grid hits an adapter that was never built, and the app crashes.

The handling of the two image types is also copied out almost line for line, which makes the real differences easy to miss.

Wanted:
- An unknown type should close the screen with a short message before anything is requested.
- Types 1, 2 and 3 should look and behave exactly as they do today.

Today initView reads the "type" extra with a default of 1 and sets the navigation title in a switch with cases 1, 2 and 3. The comment there says any other type leaves the title as it is. It then calls setupRecycler, and then chooses the request with a single test, type!=3. That test treats every value other than 3 as an image type. setupRecycler does the opposite: it checks type==1, then type==2, and sends everything else to the final else branch, which builds rangeAdapter.

The two decisions disagree for every value outside 1 to 3. Take type 4. setupRecycler builds rangeAdapter and a LinearLayoutManager with dividers, and photoAdapter stays null. initView then calls loadPhotos(companyId,4), which sends imgtype "4" to the image endpoint.

If the server answers with code 1, the callback goes through fillPhotos into setPhotos, which calls photoAdapter.notifyDataSetChanged() on a null field. That throws a NullPointerException on the main thread. If the server answers with another code, the user sees its msg as a toast on top of an untitled, empty list. Type 0 or a negative value behaves the same way. Only a missing extra is safe, because it falls back to 1.

The only launcher I know of is CompanyDetailActivity, and it passes 1, 3 and 2, so today's callers never hit this. Still, start is public and takes a plain int, so the screen should refuse a value it cannot show instead of crashing later on a network callback.

The cleanest fix is to decide once whether the type is supported, and to derive the title, the layout and the endpoint from that same decision. I'll name the three values as public static final constants: TYPE_PHOTOS, TYPE_QUALIFICATIONS and TYPE_RANGES, equal to 1, 2 and 3. I'll also add two small predicates, isPhotoType and isSupportedType. Callers that pass literals keep compiling and get the same int values. The constants are public so that a future caller can use them, but nothing is forced to change.

In initView, after the back listener is set, an unsupported type shows a toast through ToastUtil.show, the same way the response callbacks already use it, then calls finish() and returns. For a supported type, the title comes from a titleFor switch that returns the same three strings as now. After that setupRecycler runs, and the request is chosen by isPhotoType rather than type!=3. For 1, 2 and 3 the dispatch is identical to today's, since isPhotoType is true exactly for 1 and 2.

I am not making unknown types fall back to the album, the way a missing extra does. A silent fallback would show album images under whatever the caller meant, and that is a different kind of wrong. Rejecting the value also means no request goes out with an imgtype the server presumably does not expect.

The other option is to keep the current flow and add a null check on photoAdapter in setPhotos. That would only hide one symptom. The screen would still be untitled and still send a meaningless request. A null check is also the kind of generic guard that would not fix the mismatch between the two branches.

The second half of the problem is the duplication in setupRecycler. The type 1 and type 2 branches are the same code apart from three things: the item layout, the image view id, and the long-click return value (false for type 1, true for type 2). Each branch repeats the CommonAdapter subclass, setHasFixedSize, the three-column GridLayoutManager, setAdapter and the whole ItemClickCallback. A comment has to point out the long-click difference because it is easy to overlook.

I'll pull the shared part into setupPhotoGrid(itemLayout, imageViewId, consumeLongClick), with final parameters so the anonymous classes can capture them. setupRecycler becomes a switch: TYPE_PHOTOS passes item_more_company_photo, iv_company_photo and false; TYPE_QUALIFICATIONS passes item_more_company_photo_2, iv_company_photo_2 and true; the default builds the range list in setupRangeList. The range list keeps its adapter, its LinearLayoutManager and the divider with 24 passed through, and its comment stays.

One detail to preserve is call order. Every branch today calls setHasFixedSize(true) before setLayoutManager and setAdapter. I'll call it once at the top of setupRecycler, so that order still holds for all three types.

A subtle point is the default branch of the new switch. It is reached only for TYPE_RANGES, because initView returns before setupRecycler for anything unsupported. The same holds for the default in titleFor, which returns "业务范围" only for type 3. I'll put the helpers next to setupRecycler, so that this reliance is easy to see where it matters.

The comments that describe behaviour need to follow the code. The file header should say that any other type closes the screen before anything is loaded. The javadoc on the type field should say that other values are rejected in initView. The javadoc on start should say the same, since that is the public entry. The initView comment about adapters existing before loading stays true and stays. showImagePreview, previewPhoto, the two load methods, the fill and set methods, and BackClickListener need no change. photoUrls is still rebuilt from photos, so grid position and preview index still line up.

Two examples make the effect concrete. With type 2 today, the title is "企业资质", the grid uses item_more_company_photo_2 with three columns, a long press returns true, and the request carries imgtype "2". After the rework, all four of those are exactly the same. With type 4 today, there is no title, a divider list, a request with imgtype "4", and a crash in setPhotos on a code 1 reply. After the rework, the user sees "暂不支持该类型", the activity finishes, and no request is made.

A test should launch the activity with types 1, 2 and 3 and check the title text, the layout manager class, and the imgtype parameter (or the range URL). For types 1 and 2 it should check the long-click return values, false and true. Separately, it should launch with 4 and with 0 and assert that the activity is finishing and that OkHttpUtils sent nothing. A reload for a supported type should still replace the list rather than append to it, since setPhotos and setRanges still clear first.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three company lists, chosen by the integer type extra: types 1 and 2 show
- * three-column image grids, and type 3 shows a text list of title and introduction pairs. initView
+ * three-column image grids, and type 3 shows a text list of title and introduction pairs. Any other
+ * type closes the screen with a toast before anything is loaded. For a supported type, initView
  * reads the extras, sets the title, builds the matching adapter in setupRecycler and then sends a
  * POST request. The response callback refills the shared photos or ranges list and notifies the
  * adapter. Tapping a grid image rebuilds photoUrls from photos and opens an ImageViewFragment at
@@ -58,7 +59,8 @@
     public String companyId="";
     /**
      * Selects the screen: 1 and 2 are image grids fetched with imgtype equal to this value, and 3
-     * is the range list. It is read from the "type" extra, and 1 is the default.
+     * is the range list. It is read from the "type" extra, and 1 is the default. Any other value
+     * is rejected in initView and the screen closes.
      */
     public int type =1;
 
@@ -73,6 +75,18 @@
     // companyId
     private static String ARG_ID = "id";
     private static String ARG_TYPE = "type";
+    /**
+     * Image grid of the company album, requested with imgtype "1".
+     */
+    public static final int TYPE_PHOTOS = 1;
+    /**
+     * Image grid of the company qualifications, requested with imgtype "2".
+     */
+    public static final int TYPE_QUALIFICATIONS = 2;
+    /**
+     * Text list of business ranges from the range endpoint.
+     */
+    public static final int TYPE_RANGES = 3;
     /**
      * The adapters are built over these lists, and the lists are refilled in place rather than
      * replaced.
@@ -96,27 +110,23 @@
         super.initView();
         companyId = getIntent().getStringExtra(ARG_ID);
         // If the type extra is missing, this yields 1, the first grid variant.
-        type = getIntent().getIntExtra(ARG_TYPE,1);
+        type = getIntent().getIntExtra(ARG_TYPE,TYPE_PHOTOS);
         mNavigationBar.setOnLeftClickListener(new BackClickListener(this)
         );
-        // A type other than 1, 2 or 3 leaves the title as it is.
-        switch (type){
-            case 1:
-                mNavigationBar.setMianTitle("企业相册");
-                break;
-            case 2:
-                mNavigationBar.setMianTitle("企业资质");
-                break;
-            case 3:
-                mNavigationBar.setMianTitle("业务范围");
-                break;
-        }
+        // An unknown type has no title, layout or endpoint, so the screen closes instead of
+        // showing an empty page that would fail once a response arrives.
+        if (!isSupportedType(type)){
+            ToastUtil.show(this, "暂不支持该类型");
+            finish();
+            return;
+        }
+        mNavigationBar.setMianTitle(titleFor(type));
         // The adapters must exist before loading, because setPhotos and setRanges call
         // notifyDataSetChanged on them.
         setupRecycler();
         // Types 1 and 2 both use the image endpoint, told apart by the imgtype parameter; type 3
         // uses the range endpoint.
-        if (type!=3){
+        if (isPhotoType(type)){
             loadPhotos(companyId,type);
         }else {
             loadRanges(companyId);
@@ -137,75 +147,92 @@
         photoPreviewDialog.show(getSupportFragmentManager(), "imageFragment");
     }
 
+    /**
+     * True for the two image grid types, which share the image endpoint and the preview.
+     */
+    private static boolean isPhotoType(int type) {
+        return type == TYPE_PHOTOS || type == TYPE_QUALIFICATIONS;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return isPhotoType(type) || type == TYPE_RANGES;
+    }
+
+    /**
+     * Only called for supported types, so the default case is the range list.
+     */
+    private static String titleFor(int type) {
+        switch (type){
+            case TYPE_PHOTOS:
+                return "企业相册";
+            case TYPE_QUALIFICATIONS:
+                return "企业资质";
+            default:
+                return "业务范围";
+        }
+    }
+
     private void setupRecycler() {
-        // Types 1 and 2 get three-column grids; any other value gets a vertical list with
-        // dividers.
-        if (type==1){
-            photoAdapter = new CommonAdapter<CompanyPhotoesBean.CompanyPhotos>(this,R.layout.item_more_company_photo,photos) {
-                @Override
-                public void bindItem(CommonViewHolder holder, CompanyPhotoesBean.CompanyPhotos item) {
-                    GlideLoadImageUtils.display(CompanyCommonyActivity.this,
-                            (ImageView) holder.getView(R.id.iv_company_photo),
-                            R.mipmap.logger_company_icon_default,
-                            item.getImg());
-                }
-            };
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new GridLayoutManager(this,3));
-            mRecycler.setAdapter(photoAdapter);
-            // A tap opens the preview at the tapped index; returning false from the long click
-            // leaves the long press unconsumed.
-            photoAdapter.setItemListener(new ItemClickCallback() {
-                @Override
-                public void onItemClick(ViewGroup parent, View itemView, Object item, int position) {
-                    previewPhoto(CompanyCommonyActivity.this,position);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View itemView, Object item, int position) {
-                    return false;
-                }
-            });
-        }else if (type==2){
-            photoAdapter = new CommonAdapter<CompanyPhotoesBean.CompanyPhotos>(this,R.layout.item_more_company_photo_2,photos) {
-                @Override
-                public void bindItem(CommonViewHolder holder, CompanyPhotoesBean.CompanyPhotos item) {
-                    GlideLoadImageUtils.display(CompanyCommonyActivity.this,
-                            (ImageView) holder.getView(R.id.iv_company_photo_2),
-                            R.mipmap.logger_company_icon_default,
-                            item.getImg());
-                }
-            };
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new GridLayoutManager(this,3));
-            mRecycler.setAdapter(photoAdapter);
-            photoAdapter.setItemListener(new ItemClickCallback() {
-                @Override
-                public void onItemClick(ViewGroup parent, View itemView, Object item, int position) {
-                    previewPhoto(CompanyCommonyActivity.this,position);
-                }
-
-                // Unlike type 1, this long press returns true, so it is reported as handled.
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View itemView, Object item, int position) {
-                    return true;
-                }
-            });
-        }else {
-            rangeAdapter = new CommonAdapter<CompanyRangeListBean.CompanyProjectRanges>(this,R.layout.item_more_range,ranges) {
-                @Override
-                public void bindItem(CommonViewHolder holder, CompanyRangeListBean.CompanyProjectRanges item) {
-                    holder.setText(R.id.tv_title,item.getTitle());
-                    holder.setText(R.id.tv_content,item.getIntroduce());
-                }
-            };
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
-            // The integer 24 is passed through to the divider unchanged; its unit is set by
-            // DividerItemDecoration.
-            mRecycler.addItemDecoration(new DividerItemDecoration(this,getResources().getDrawable(R.drawable.shape_logger_item_bg),24));
-            mRecycler.setAdapter(rangeAdapter);
-        }
+        // Both image types get a three-column grid and differ only in item layout, image view id
+        // and whether a long press is consumed; the range type gets a vertical list with dividers.
+        // initView has already rejected unsupported types, so the default case is the range list.
+        mRecycler.setHasFixedSize(true);
+        switch (type){
+            case TYPE_PHOTOS:
+                // Returning false from the long click leaves the long press unconsumed.
+                setupPhotoGrid(R.layout.item_more_company_photo, R.id.iv_company_photo, false);
+                break;
+            case TYPE_QUALIFICATIONS:
+                // Unlike the album, this long press returns true, so it is reported as handled.
+                setupPhotoGrid(R.layout.item_more_company_photo_2, R.id.iv_company_photo_2, true);
+                break;
+            default:
+                setupRangeList();
+                break;
+        }
+    }
+
+    /**
+     * Builds the shared three-column image grid; a tap opens the preview at the tapped index.
+     */
+    private void setupPhotoGrid(int itemLayout, final int imageViewId, final boolean consumeLongClick) {
+        photoAdapter = new CommonAdapter<CompanyPhotoesBean.CompanyPhotos>(this,itemLayout,photos) {
+            @Override
+            public void bindItem(CommonViewHolder holder, CompanyPhotoesBean.CompanyPhotos item) {
+                GlideLoadImageUtils.display(CompanyCommonyActivity.this,
+                        (ImageView) holder.getView(imageViewId),
+                        R.mipmap.logger_company_icon_default,
+                        item.getImg());
+            }
+        };
+        mRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        mRecycler.setAdapter(photoAdapter);
+        photoAdapter.setItemListener(new ItemClickCallback() {
+            @Override
+            public void onItemClick(ViewGroup parent, View itemView, Object item, int position) {
+                previewPhoto(CompanyCommonyActivity.this,position);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View itemView, Object item, int position) {
+                return consumeLongClick;
+            }
+        });
+    }
+
+    private void setupRangeList() {
+        rangeAdapter = new CommonAdapter<CompanyRangeListBean.CompanyProjectRanges>(this,R.layout.item_more_range,ranges) {
+            @Override
+            public void bindItem(CommonViewHolder holder, CompanyRangeListBean.CompanyProjectRanges item) {
+                holder.setText(R.id.tv_title,item.getTitle());
+                holder.setText(R.id.tv_content,item.getIntroduce());
+            }
+        };
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The integer 24 is passed through to the divider unchanged; its unit is set by
+        // DividerItemDecoration.
+        mRecycler.addItemDecoration(new DividerItemDecoration(this,getResources().getDrawable(R.drawable.shape_logger_item_bg),24));
+        mRecycler.setAdapter(rangeAdapter);
     }
 
     /**
@@ -218,7 +245,8 @@
 
     /**
      * Launches the screen; the type passed here decides the title, the layout and which endpoint
-     * initView calls.
+     * initView calls. Only TYPE_PHOTOS, TYPE_QUALIFICATIONS and TYPE_RANGES are shown; any other
+     * value closes the screen with a toast and sends no request.
      */
     public static void start(Context context, String companyId, int type) {
         Intent intent = new Intent(context, CompanyCommonyActivity.class);
